The typing test repeats the same visibility checks on the empty layout, the result header and the result list after each step, with a slightly different mix each time. When one fails, a bare assertTrue or assertFalse gives no hint which view was wrong. The screen's state after each step should be stated once and in the same form every time, and a failure should name the view at fault.

The search screen has three views whose visibility together make up its state: `emptyLayout`, `resultHeader` and `resultLayout`. `typingListsMatchesBlankDoneNoMatchAndClear` checks these after the results arrive, after a query with no matches, and after clearing. It does so with loose `assertTrue` and `assertFalse` calls on `isShown()`, and each block covers a different subset. After results arrive, it checks `resultLayout` and `emptyLayout` but leaves the header to the `idleUntil` condition. After the no-match query it checks the header and the list. After clearing it checks all three. A reader has to gather the intended state from several lines. When one of them fails, JUnit reports only an `AssertionError` with no message, so the view that is wrong can only be found from the line number.

I want one static helper next to `open()`. It takes the binding and the expected shown-state of the empty layout, the header and the results, in that fixed order, and uses `assertEquals` with a message naming each view. Each step in the test then becomes a single line that states the whole screen state. I prefer this to a group of `assertXxxState` methods, one per step. Those would hide the expected values behind names, and they would grow whenever a new state appears. Three booleans in a fixed order read like a small truth table and stay honest.

The `idleUntil` waits stay as they are. They decide when the state is reached, and the helper only asserts it. In two places the helper now also checks what the wait already implied: the header after results arrive, and the empty layout after "zzqq". That restates the state in full and loosens nothing. The checks unique to the clear step stay beside the helper call: the text is empty, `tvSearchs` is `View.INVISIBLE`, and `ivClear` is hidden. So do the item count of 2 and the loading dialog checks. I leave `failedRequestShowsEmpty` alone. It checks only the empty layout and the header. Whether the result list is hidden after a failed request would still have to be checked against the activity, and I do not want to assert a state I have not confirmed.

Take the "zzqq" step as an example. Suppose `resultLayout` still showed the earlier list. Today `assertFalse(binding.resultLayout.isShown())` throws a plain `AssertionError` with a null message. With the helper, `assertShown(binding, true, false, false)` fails with "resultLayout shown expected:<false> but was:<true>". On a correct run both forms pass with the same values: after "巴黎" the screen is (false, true, true), after "zzqq" it is (true, false, false), and after clearing it is (false, false, false).

The booleans box to `Boolean`, so the message form of `assertEquals` for objects is used. That needs no new import, because `assertEquals` is already statically imported. The helper lives in the test class and is package-private like `open()`, so other test classes in the package could reuse it. Nothing else in the file has to change.

@@ -44,6 +44,15 @@
         return VistaTest.next();
     }
 
+    static void assertShown(ActivitySearchAllBinding binding, boolean empty, boolean header,
+            boolean results) {
+        // States the whole result area at once, in a fixed order, so that a failure names the
+        // view that is wrong.
+        assertEquals("emptyLayout shown", empty, binding.emptyLayout.isShown());
+        assertEquals("resultHeader shown", header, binding.resultHeader.isShown());
+        assertEquals("resultLayout shown", results, binding.resultLayout.isShown());
+    }
+
     @Test
     public void typingListsMatchesBlankDoneNoMatchAndClear() throws Exception {
         ActivitySearchAllBinding binding = open().viewBinding;
@@ -55,8 +64,7 @@
         // paused main looper.
         idleUntil(() -> binding.resultHeader.isShown());
         assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
-        assertTrue(binding.resultLayout.isShown());
-        assertFalse(binding.emptyLayout.isShown());
+        assertShown(binding, false, true, true);
         // Pressing Done searches explicitly. The loading dialog shows at once and closes when the
         // response is handled.
         binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -66,16 +74,13 @@
         // results.
         binding.etSearch.setText("zzqq");
         idleUntil(() -> binding.emptyLayout.isShown());
-        assertFalse(binding.resultHeader.isShown());
-        assertFalse(binding.resultLayout.isShown());
+        assertShown(binding, true, false, false);
         // Clearing returns the screen to its initial state. The search label becomes INVISIBLE
         // rather than GONE, and the clear icon hides itself.
         binding.ivClear.performClick();
         assertEquals("", binding.etSearch.getText().toString());
         assertEquals(View.INVISIBLE, binding.tvSearchs.getVisibility());
-        assertFalse(binding.emptyLayout.isShown());
-        assertFalse(binding.resultHeader.isShown());
-        assertFalse(binding.resultLayout.isShown());
+        assertShown(binding, false, false, false);
         assertFalse(binding.ivClear.isShown());
     }
 
